When a page of popular movies arrives, the empty state is posted straight away. The save of that page runs later on an IO coroutine. Observers of the empty state can therefore react, for example by showing the list or querying the database, before the page's rows exist. They then see stale or missing data for a moment.

The empty state should be reported only after the page has been handed to the saver. It must still be reported if the save fails. The true/false rule itself stays the same.

Today `onPopularMoviesLoaded` builds `movieList` from the received movies. It launches a coroutine on `Dispatchers.getIO()` that runs `new PopularMovieSaver(page, dataSource, movieList).save()`, then immediately posts to the `MutableLiveData` returned by `TraktMovieDataSource.getEmptyStateData(dataSource)`. `launch` returns as soon as the coroutine is scheduled. So the `postValue` call almost always runs before the save, and the existing comment says as much. The empty state is meant to tell the UI whether the popular list has content. Announcing "not empty" while the rows are still unwritten is a real ordering bug, not just a cosmetic one.

The cause is simply where the post sits: outside the coroutine, after `launch`. The fix is to move the post into the coroutine body, after the save call. That way the two steps are sequential on the same IO thread. `postValue` is safe to call from a background thread, so posting from the IO dispatcher needs nothing extra.

The condition itself should not change. It is `(mov == null || mov.isEmpty()) && page == 1`. I compute it once into a local `emptyFirstPage` before launching, and the lambda captures it. `mov` is never reassigned, so I could also capture it directly. Deciding up front keeps the lambda small and makes clear the decision depends only on the received page, not on anything the saver does.

I also want the post to survive a failing save. In the present code the post happens regardless of what `save()` later does, because it runs before the save. If I simply put the post after `save()`, a throwing save would mean the empty state is never posted, and the UI could wait forever. Wrapping the save in `try` with the post in `finally` keeps "always posted" while fixing the order. The exception still propagates out of the coroutine as before.

The two branches of the old if/else differed only in the boolean passed to `postValue`. So I fold them into a small private `postEmptyState(boolean)` helper that fetches the live data and posts the value. The lambda calls it in the `finally`. The comment about the save possibly finishing after the empty-state post becomes false and has to be rewritten. The class header, which says the class "posts the empty state", should also say it does so once the save has run. The example comment about page 1 versus later pages still holds, so it moves next to the new local.

Two examples. First, page 1 with `mov` empty. Today `movieList` is empty, the save is scheduled, and `true` is posted right away, possibly before the saver has run. With the change, `emptyFirstPage` is true, the saver runs with the empty list, and then `true` is posted. Second, page 3 with ten movies. Today `false` is posted at once while ten entities wait to be stored. Afterwards the ten entities go to the saver first and `false` is posted after `save()` returns. The values posted are identical in every case; only their timing changes.

Some edge cases are unchanged. A null element in `mov` still throws inside the loop before anything is launched. That means neither a save nor a post happens, which matches today, where the throw also comes before the post. A null list from `invoke` still counts as an empty page. The caller constructs `new PopularMovieSuccess(pageNum, this)` and passes it to the fetcher. The constructor and `invoke` keep their signatures, so that call compiles and behaves as before apart from the later post.

A test should pin down the ordering. With a saver that records when it runs and a live-data observer that records when it fires, the save must come first. For page 1 with an empty list the posted value must be true, and for any later page false. A saver that throws must still lead to exactly one posted value. Since the post now happens on the IO dispatcher, such a test probably needs to wait for the coroutine to finish or run it on a test dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Maps one page of popular movies, received as TraktExtendedMovie objects rather than category
  * wrappers, into TraktMovieEntity rows. It saves them through PopularMovieSaver on an IO coroutine
- * and posts the empty state to TraktMovieDataSource.
+ * and, once the save has run, posts the empty state to TraktMovieDataSource.
  */
 package com.briribex.movieshows.paging;
 
@@ -40,22 +40,25 @@
                 movieList.add(new TraktMovieEntity(null, Long.valueOf(TraktMovieDataSource.getListId(dataSource)), movie.getTitle(), movie.getYear(), movie.getIds(), movie.getReleased(), movie.getRating(), movie.getVotes(), movie.getCommentCount(), Long.valueOf(new Date().getTime()), page, null));
             }
         }
-        // store the loaded page in a coroutine
+        // Example: null or 0 items on page 1 posts true; any result count on page 2 or later posts
+        // false.
+        final boolean emptyFirstPage = (mov == null || mov.isEmpty()) && page == 1;
+        // store the loaded page in a coroutine, then report the empty state
         kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-            // The save is queued on the IO dispatcher and may finish after the empty-state post
-            // below.
-            new PopularMovieSaver(page, dataSource, movieList).save();
+            // The empty state is posted only after the save has run, so observers never see the
+            // page reported before its rows are stored; finally keeps it posted if the save throws.
+            try {
+                new PopularMovieSaver(page, dataSource, movieList).save();
+            } finally {
+                postEmptyState(emptyFirstPage);
+            }
             return Unit.INSTANCE;
         });
-        // Example: null or 0 items on page 1 posts true; any result count on page 2 or later posts
-        // false.
-        if ((mov == null || mov.isEmpty()) && page == 1) {
-            MutableLiveData emptyState = TraktMovieDataSource.getEmptyStateData(dataSource);
-            emptyState.postValue(true);
-        } else {
-            MutableLiveData emptyState = TraktMovieDataSource.getEmptyStateData(dataSource);
-            emptyState.postValue(false);
-        }
+    }
+
+    private void postEmptyState(boolean empty) {
+        MutableLiveData emptyState = TraktMovieDataSource.getEmptyStateData(dataSource);
+        emptyState.postValue(empty);
     }
 
     @Override
